When a track's collect state changes, the recommend and collect tabs can drift out of step. Collecting a track that is already in the collect list shows it twice, and its id is saved twice. Uncollecting removes only one copy, so a repeated track stays visible. In the recommend list, only the first entry for a track gets its heart updated. The collect sync should keep every copy of a track in the same state. It should also keep each track once in the collect list and in the saved ids, so what is shown matches what is stored.

Today all of the collect sync lives inline in the event-54 branch of onMessageEvent. That branch handles three things. It flips the collected flag in the recommend list, it adds or removes the track in the collect list, and it rebuilds and saves the id list through setBlockedAds. The first two parts match tracks by comparing getMusic_id with equals. Both also stop at the first match.

The recommend part breaks out of its loop after the first entry whose id equals the event's id. If the recommend list holds the same track twice, which a server-fed list can, only the upper copy changes. The lower copy keeps its old heart even though notifyDataSetChanged redraws both.

The collect part has two separate gaps. On a collect it simply calls add(0, musicInfo). It never looks at whether that id is already there, so a second collect event for the same track, or a collect for a track the saved list already holds, gives two rows. On an uncollect it removes the first matching entry and breaks. That is done so the for-each iterator is not advanced over a modified list, but it also means any second copy survives. The id rebuild then copies every row's id into extraList in order and saves it, so the duplicate reaches the shared AppConfig as well.

I want one rule for the collect list: after any event, a given id appears at most once. A collect puts the track at the top. An uncollect leaves no copy behind. The recommend list keeps its rows and its order, and only the collected flag changes, but every copy gets it.

Rather than grow the switch case further, I move the work into small private helpers next to onMessageEvent. One matches two tracks by id, one syncs the recommend flags, one applies the change to the collect list, and one rebuilds and saves the ids. The case itself keeps the null check on the event's MusicInfo and then calls the two sync helpers. That keeps the event switch readable. It also means 13 and 55 are untouched.

For the collect list I first drop every entry with the changed id, using an explicit Iterator and its remove. That is the safe way to delete several elements during one pass, and it is why the early break is no longer needed. After that, a collect inserts the event's track at index 0. If the track was listed before, it effectively moves to the top instead of appearing twice, which matches what add(0, …) already promised for a new collect.

The id rebuild also normalises the whole list, not just the changed track. While it walks the collect list, a later entry whose id is already in extraList is removed from the list and not added again. The first, topmost copy wins. That way duplicates that came in with the loaded list disappear the first time the user changes any collect state. The screen and the saved ids then always agree. I use extraList itself as the record of seen ids with contains. The lists are small, and this avoids guessing the id's declared type for a separate set.

Matching goes through one helper that treats a missing id as matching nothing. The present comparisons call equals on the list entry's id, so an entry without one would throw there. In the rebuild, entries without an id are kept and their id is added as it is, as today. Only non-null ids are checked for repeats, so such entries are never merged with each other.

I considered leaving the collect branch as is and only checking contains before the add. That fixes the double add but not the surviving copy on uncollect or the stale recommend rows. Removing first and then inserting covers both directions with one pass. I also considered deduplicating in the fragment when its list is loaded. These lists are loaded elsewhere, though, and this handler is the one place where the list and the saved ids are written together, so the rule belongs here.

Everything else in the branch stays in the same shape. The recommend and collect lists are still created as empty ArrayLists when null. The recommend adapter and the collect adapter are still notified. extraList is still created when null, cleared and filled in display order, then passed to setBlockedAds. The fragment still switches to showEmptyState(true) when the list is empty and to showContent otherwise. The one reordering is that the ids are saved just before the collect adapter is notified rather than just after. On the main thread nothing can observe that difference.

Take a collect list of A then B and a collect event for A. Today the list becomes A (event copy), A, B, and the saved ids are A, A, B. With the new lines, the old A is dropped, the event's A goes on top, and the list and ids are A, B. Now take a collect list of B, A, B and an uncollect event for B. Today only the first B goes, leaving A, B on screen and in the config. Afterwards both copies are removed, and the result is A.

For the recommend side, take a list of A, C, A and a collect event for A. Today only the first A shows as collected. With the new loop both A rows show as collected, C is untouched and the order stays A, C, A. If the event carries no id, nothing matches in either list. The collect list then still gets the track on top, as it does now.

Other code holds on to collectFragment and reads the fields of this activity, and all of them stay as they are. showDefaultTags still passes null lists and clears the saved value, and the helpers already cope with a null musicList or extraList afterwards. Only one import is needed, java.util.Iterator. The field comment that explains why the two fragments are kept in fields gets a small wording change so it names the sync helpers.

A test should send event 54 for an already-collected id and check that the collect list and the value passed to setBlockedAds hold that id once, at index 0. It should send an uncollect for an id listed twice and check that neither copy remains. It should also check that a recommend list with a repeated id shows the new flag on every copy while its size and order stay the same.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -96,8 +97,8 @@
     public ArrayList<MusicTag> musicTags;
     public ArrayList<Fragment> fragments;
     /**
-     * Only the first two tab pages are kept in fields, because onMessageEvent and showDefaultTags
-     * update their lists and adapters directly.
+     * Only the first two tab pages are kept in fields, because the collect sync helpers called
+     * from onMessageEvent, and showDefaultTags, update their lists and adapters directly.
      */
     public MusicListFragment recommendFragment , collectFragment;
 
@@ -421,61 +422,10 @@
                 // 更新收藏音乐
                 MusicInfo musicInfo = message.getMusicInfo();
                 if(musicInfo == null)   break;
-                // In the recommend list, only the collected flag of the first entry with the same
-                // music id changes; entries are never added or removed there.
-                if(recommendFragment != null){
-                    if(recommendFragment.musicList == null){
-                        recommendFragment.musicList = new ArrayList<>();
-                    }
-                    for(MusicInfo info : recommendFragment.musicList){
-                        if(info.getMusic_id().equals(musicInfo.getMusic_id())){
-                            info.setCollect(musicInfo.isCollect());
-                            break;
-                        }
-                    }
-                    if(recommendFragment.adapter != null)
-                        recommendFragment.adapter.notifyDataSetChanged();
-                }
-                if (collectFragment != null) {
-                    if(collectFragment.musicList == null){
-                        collectFragment.musicList = new ArrayList<>();
-                    }
-                    // A newly collected track goes to the top of the collect list. An uncollected
-                    // one removes the first entry with a matching id, and the loop exits right
-                    // after the removal, so the iterator never continues over the changed list.
-                    if(musicInfo.isCollect()){
-                        collectFragment.musicList.add(0 , musicInfo);
-                    }else{
-                        for(MusicInfo collectedMusic : collectFragment.musicList){
-                            if(collectedMusic.getMusic_id().equals(musicInfo.getMusic_id())){
-                                collectFragment.musicList.remove(collectedMusic);
-                                break;
-                            }
-                        }
-                    }
-
-                    // extraList is rebuilt as the ids of the collect list in display order, then
-                    // saved to the shared AppConfig through setBlockedAds.
-                    if(collectFragment.extraList == null){
-                        collectFragment.extraList = new ArrayList<>();
-                    }
-                    collectFragment.extraList.clear();
-                    for(MusicInfo collectedMusic : collectFragment.musicList){
-                        collectFragment.extraList.add(collectedMusic.getMusic_id());
-                    }
-                    if(collectFragment.adapter != null){
-                        collectFragment.adapter.notifyDataSetChanged();
-                    }
-                    AppConfigHolder.defaultConfig.setBlockedAds(collectFragment.extraList);
-                    // An empty collect list switches the fragment to its empty state; otherwise
-                    // its content is shown again.
-                    if(collectFragment.musicList.size() == 0){
-                        collectFragment.showEmptyState(true);
-                    }else{
-                        collectFragment.showContent();
-                    }
-                }
-
+                // The recommend list only has its collected flags changed; the collect list gains
+                // or loses the track and is saved back to the shared AppConfig.
+                syncRecommendCollectState(musicInfo);
+                syncCollectList(musicInfo);
                 break;
             case 55:
                 MusicInfo info = message.getMusicInfo();
@@ -490,6 +440,91 @@
 
                 break;
         }
+    }
+
+    /**
+     * Compares two tracks by music id. An entry without an id matches nothing, so it is kept as
+     * it is rather than compared.
+     */
+    private static boolean isSameMusic(MusicInfo first, MusicInfo second) {
+        if (first == null || second == null) return false;
+        return first.getMusic_id() != null && first.getMusic_id().equals(second.getMusic_id());
+    }
+
+    /**
+     * Copies the collected flag of changed onto every recommend entry with the same music id, so
+     * a track listed more than once never shows two different states. Entries are never added or
+     * removed here.
+     */
+    private void syncRecommendCollectState(MusicInfo changed) {
+        if (recommendFragment == null) return;
+        if(recommendFragment.musicList == null){
+            recommendFragment.musicList = new ArrayList<>();
+        }
+        for(MusicInfo info : recommendFragment.musicList){
+            if(isSameMusic(info, changed)){
+                info.setCollect(changed.isCollect());
+            }
+        }
+        if(recommendFragment.adapter != null)
+            recommendFragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one collect change to the collect list. Every entry with the changed id is dropped
+     * first; a collect then puts the track back once at the top. Collecting a track that is
+     * already listed therefore moves it up instead of showing it twice, and uncollecting leaves
+     * no copy behind. The list is then saved and the fragment's empty state refreshed.
+     */
+    private void syncCollectList(MusicInfo changed) {
+        if (collectFragment == null) return;
+        if(collectFragment.musicList == null){
+            collectFragment.musicList = new ArrayList<>();
+        }
+        Iterator<MusicInfo> iterator = collectFragment.musicList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMusic(iterator.next(), changed)) {
+                iterator.remove();
+            }
+        }
+        if(changed.isCollect()){
+            collectFragment.musicList.add(0 , changed);
+        }
+        saveCollectIds();
+        if(collectFragment.adapter != null){
+            collectFragment.adapter.notifyDataSetChanged();
+        }
+        // An empty collect list switches the fragment to its empty state; otherwise
+        // its content is shown again.
+        if(collectFragment.musicList.size() == 0){
+            collectFragment.showEmptyState(true);
+        }else{
+            collectFragment.showContent();
+        }
+    }
+
+    /**
+     * Rebuilds extraList as the ids of the collect list in display order and saves it to the
+     * shared AppConfig through setBlockedAds. A later entry whose id is already listed is dropped
+     * from the collect list as well, so the screen and the saved ids never hold a track twice.
+     * Entries without an id are kept and listed as they are.
+     */
+    private void saveCollectIds() {
+        if(collectFragment.extraList == null){
+            collectFragment.extraList = new ArrayList<>();
+        }
+        collectFragment.extraList.clear();
+        Iterator<MusicInfo> iterator = collectFragment.musicList.iterator();
+        while (iterator.hasNext()) {
+            MusicInfo collectedMusic = iterator.next();
+            if (collectedMusic.getMusic_id() != null
+                    && collectFragment.extraList.contains(collectedMusic.getMusic_id())) {
+                iterator.remove();
+            } else {
+                collectFragment.extraList.add(collectedMusic.getMusic_id());
+            }
+        }
+        AppConfigHolder.defaultConfig.setBlockedAds(collectFragment.extraList);
     }
 
     @Override
